Picking a profile photo sends it to the server at once, before the user presses save. Backing out after a pick still changes the server photo, while the local copies keep the old one. The server's photo can also arrive after a pick and replace the preview, so saving then stores the wrong image locally. The file returned to the calling screen is always empty. A picked photo should stay a preview until the user saves. Saving should upload it first, and the local copies should be written only after the server accepts it.

Today the activity-result callback does three things as soon as ImagePicker returns a RESULT_OK reply with a URI. It decodes a bitmap through MediaStore. It compresses that bitmap to PNG, Base64-encodes it and logs the text with Log.e. Then it calls mManager.uploadPicture with "Bearer " + token and uri.getPath(). The encoded string is never sent anywhere, so the decode and the encode are wasted work. The upload itself is the real problem: it happens on pick, not on save, and saving never touches the server.

This makes the pick itself the commit point. Suppose a user picks a photo whose URI path is "/files/Pictures/a.jpg" and then presses up or back. The callback has already called uploadPicture("Bearer " + token, "/files/Pictures/a.jpg", this), so the server holds the new photo. Neither saveToInternalStorage nor SavePhotoTask ran, so the local file and the ImageSaver copy still hold the old one. The screen offers a save button and a save menu item, which suggests that nothing is final before saving.

The second issue comes from onCreate. It starts fetchCustomerProfilePhoto, and the comment there says the reply overwrites whatever is in the view. The listener sets the bitmap whenever the image is non-null. If that reply arrives after the user has picked a photo, the preview switches back to the server's old photo. A save at that point would then write the old photo into both local copies, while the upload already sent the new one.

The third issue is in didSavedPhoto. It puts selectedImageFile into the result intent, but nothing ever assigns that field, so the extra is always null. The profile fragment starts this screen with startActivityForResult, so that empty extra is what it receives.

The fix is to make a pick only a preview. The callback remembers the picked path as pending, sets selectedImageFile from it, and shows the URI as it does today. Saving then decides what to do. If a photo is pending, it calls uploadPicture with exactly the same arguments the callback used to pass. The server call keeps its form, so nothing the server relies on changes. The local writes wait until onFetchData reports APIStatus.OK. If nothing is pending, saving runs exactly as before: it casts the drawable, calls saveToInternalStorage, then starts SavePhotoTask.

I also considered a smaller fix: keep uploading on pick and only stop the server reply from overwriting the preview. That repairs the preview race but not the back-out case, and the server and the local copies still diverge. Another option is to write the local copies first and upload afterwards. That is wrong too, because a rejected upload would leave a local photo the server never accepted. Uploading first and storing after success is the only order that keeps the three copies consistent.

The two save paths currently duplicate each other. onOptionsItemSelected repeats saveImage step for step, and its comment says so. With the new branching, two copies would drift apart. So the menu item simply calls saveImage, and the old body of saveImage moves into a private helper that does only the local writes. onFetchData also calls that helper after a successful upload. The BitmapDrawable requirement stays the same, and its comment moves to the helper. After a pick the view holds whatever setImageURI produced, which is the same drawable the old save path read.

While an upload is running, a second tap on save or on the menu item must not start a second upload. A new pick must not change the preview under a pending upload either. A flag records that an upload is in progress. saveImage returns early while it is set, and both buttons are disabled during that time. On failure, meaning a non-OK status in onFetchData or a call to didError, the flag clears and the buttons come back. The photo stays pending, so the user can simply save again. didError may also be reached from SavePhotoTask, since the class implements both listener interfaces. Clearing the flag there is probably harmless as well, because it only lets the user retry.

On success I deliberately leave the flag set. storePhotoLocally starts SavePhotoTask, and didSavedPhoto finishes the activity. Until then the buttons should stay disabled, so that a quick second save cannot run SavePhotoTask twice. The pending path is cleared on success. If the local save then fails and the user saves again, the photo is not uploaded a second time.

The server-fetch listener now also checks that nothing is pending before it applies the Base64 image. A null image still changes nothing, and errors are still ignored. The onCreate comment about the fetch overwriting the local loads needs a clause for this exception, and the file header needs rewriting. The header currently says the callback uploads at once and that saving writes the bitmap and runs SavePhotoTask. Both statements become false. The launcher's Javadoc about the decode and the IOException also no longer applies.

There are a few edge cases. A RESULT_OK reply with a null URI already clears the view. Now it also clears the pending path and selectedImageFile, so saving does not upload a photo the user can no longer see. A URI whose getPath returns null leaves nothing pending, and saving then stores the shown bitmap locally without an upload. Today the same case would have passed a null path to uploadPicture. A cancelled or failed pick still shows ImagePicker.getError as a toast and leaves any earlier pending photo as it was.

A caller will notice two differences. The server photo now changes only when the user saves, and the result intent now carries the picked File instead of null whenever a photo was picked and saved. In the example, that extra becomes new File("/files/Pictures/a.jpg"). When the user saves without picking, the extra stays null, just as it is today. The test that builds the activity through setup is unaffected, because onCreate keeps its steps.

A test should pin down several things. After a simulated pick result, uploadPicture is not called. A save with a pending photo calls it once with the picked path, and a second save before the reply does not call it again. A non-OK reply leaves the activity open with both buttons enabled. An OK reply leads to RESULT_OK with the picked file in the intent. A server photo delivered after a pick leaves the preview unchanged.

The now-unused MediaStore, ByteArrayOutputStream and Log imports can stay for the moment. Java tolerates them, and the purpose here is the upload flow.

@@ -2,11 +2,13 @@
  * Lets the user view, pick, upload and save a profile photo. onCreate fills the image view from
  * three places in turn: the file written by saveToInternalStorage, the ImageSaver copy stored
  * under the customer id, and then the server's Base64 photo when it arrives; whichever runs last
- * is what the user sees. Picking goes through ImagePicker to an activity-result launcher whose
- * callback uploads the picked file's path at once and shows it; the upload outcome comes back
- * through this class's onFetchData. Saving, from the button or the menu, writes the shown bitmap
- * locally and then runs SavePhotoTask, whose didSavedPhoto returns RESULT_OK and closes the
- * screen.
+ * is what the user sees, except that the server photo no longer replaces a photo the user has
+ * picked. Picking goes through ImagePicker to an activity-result launcher whose callback only
+ * shows the picked file and keeps its path as pending. Saving, from the button or the menu,
+ * first uploads a pending photo and waits for the outcome in this class's onFetchData; once the
+ * server accepts it, or straight away when nothing was picked, it writes the shown bitmap
+ * locally and then runs SavePhotoTask, whose didSavedPhoto returns RESULT_OK with the picked
+ * file and closes the screen.
  */
 package com.norsavio.touchlibrary.profile;
 
@@ -76,6 +78,13 @@
 
     private String documentFile = null;
 
+    /**
+     * Path of a photo picked on this screen that has not been uploaded yet. While it is set the
+     * server's copy no longer replaces the preview, and saving uploads it first.
+     */
+    private String pendingPhotoPath = null;
+    private boolean uploadInProgress = false;
+
 
     private final View.OnClickListener saveBtnListener = new View.OnClickListener() {
         @Override
@@ -86,9 +95,8 @@
 
     /**
      * Registered at construction, as the Activity Result API requires registration before the
-     * activity starts. Only a RESULT_OK reply that carries data is handled; the bitmap is decoded
-     * only for the encoding step, and an IOException there skips the upload but still shows the
-     * picked URI.
+     * activity starts. Only a RESULT_OK reply that carries data is handled; the picked photo is
+     * shown and its path kept as pending, and nothing is uploaded until the user saves.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -97,24 +105,10 @@
                 if (data != null && result.getResultCode() == RESULT_OK
                 ) {
                     uri = data.getData();
-                    if (uri != null) {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getBaseContext()
-                                    .getApplicationContext().getContentResolver(), uri);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                            String filePath = uri.getPath();
-                            // The upload starts as soon as a photo is picked, before any save; its
-                            // outcome arrives in this activity's onFetchData.
-                            mManager.uploadPicture("Bearer " + token, filePath, ProfilePhotoUploadActivity.this);
-                            Log.e("Length: ", encodedImage);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A null URI, or one without a path, leaves nothing pending, so saving does
+                    // not upload a photo the user no longer sees.
+                    pendingPhotoPath = uri != null ? uri.getPath() : null;
+                    selectedImageFile = pendingPhotoPath != null ? new File(pendingPhotoPath) : null;
                     // Runs even when the URI is null, which clears the view.
                     profilePhotoImageView.setImageURI(uri);
                 } else {
@@ -131,13 +125,14 @@
         }
     };
     /**
-     * Shows the server's copy of the photo once it arrives. A null image changes nothing, and
-     * errors are ignored, so a failed fetch keeps whatever was loaded locally.
+     * Shows the server's copy of the photo once it arrives, unless the user has already picked a
+     * photo that is still pending. A null image changes nothing, and errors are ignored, so a
+     * failed fetch keeps whatever was loaded locally.
      */
     private final OnFetchDataListener<String> onFetchDataListener = new OnFetchDataListener<String>() {
         @Override
         public void onFetchData(String image, APIStatus status, String message) {
-            if (image != null) {
+            if (image != null && pendingPhotoPath == null) {
                 byte[] decodedString = Base64.decode(image, Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 profilePhotoImageView.setImageBitmap(decodedByte);
@@ -151,12 +146,39 @@
     };
 
     /**
+     * When a picked photo is still pending it is uploaded first, and the local copies are written
+     * from onFetchData once the server accepts it; otherwise the shown photo is stored locally
+     * straight away. While an upload runs, further saves are ignored.
+     */
+    private void saveImage() {
+        if (uploadInProgress) {
+            return;
+        }
+        if (pendingPhotoPath != null) {
+            setUploadInProgress(true);
+            mManager.uploadPicture("Bearer " + token, pendingPhotoPath, ProfilePhotoUploadActivity.this);
+            return;
+        }
+        storePhotoLocally();
+    }
+
+    /**
+     * Blocks saving and picking while an upload runs, so the preview cannot change under it and
+     * the same photo is not sent twice.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        saveBtn.setEnabled(!inProgress);
+        uploadProfilePhotoButton.setEnabled(!inProgress);
+    }
+
+    /**
      * The view must hold a BitmapDrawable: another drawable type makes the cast throw, and an
      * empty view throws on getBitmap. The local file is written first, then SavePhotoTask stores
      * the bitmap under the customer id, the name that setProfileImageIfExists and the profile
      * fragment read.
      */
-    private void saveImage() {
+    private void storePhotoLocally() {
         Bitmap bitmap = ((BitmapDrawable) profilePhotoImageView.getDrawable()).getBitmap();
         saveToInternalStorage(bitmap);
         new SavePhotoTask(this, this, bitmap,
@@ -257,7 +279,7 @@
         this.manager = new ProfileManager(this, AppBaseController.get().getUserSettings());
         this.mManager = new RetrofitUserAccManager(this, AppBaseController.get().getUserSettings());
         // Asynchronous; when the reply arrives it overwrites whatever the local loads below placed
-        // in the view.
+        // in the view, unless a picked photo is already pending.
         this.mManager.fetchCustomerProfilePhoto("Bearer " + token, onFetchDataListener);
         this.uploadProfilePhotoButton = findViewById(R.id.uploadProfilePhotoButton);
         this.saveBtn = findViewById(R.id.saveBtn);
@@ -299,11 +321,8 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.menu_item_save) {
-            // Repeats saveImage step for step, with the same BitmapDrawable requirement.
-            Bitmap bitmap = ((BitmapDrawable) profilePhotoImageView.getDrawable()).getBitmap();
-            saveToInternalStorage(bitmap);
-            new SavePhotoTask(this, this, bitmap,
-                    AppBaseController.get().getUserSettings().customerId).execute();
+            // Goes through saveImage like the button, so a pending photo is uploaded first.
+            saveImage();
         }
         // Every item, handled or not, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
@@ -318,16 +337,21 @@
     }
 
     /**
-     * Receives the result of uploadPicture; the image argument is not used. On OK the shared
-     * cached profile image is cleared, otherwise the server's message is shown.
+     * Receives the result of uploadPicture, which saveImage starts for a pending photo; the image
+     * argument is not used. On OK the shared cached profile image is cleared, the photo is no
+     * longer pending and the local copies are written, which ends in didSavedPhoto; saving stays
+     * blocked until then. Otherwise the server's message is shown, the photo stays pending and
+     * saving is allowed again.
      */
     @Override
     public void onFetchData(String image, APIStatus status, String message) {
         if (status == APIStatus.OK) {
             Toast.makeText(this, "User Photo Uploaded", Toast.LENGTH_SHORT).show();
             GlobalDataHolder.INSTANCE.setProfileImage(null);
-
+            pendingPhotoPath = null;
+            storePhotoLocally();
         } else {
+            setUploadInProgress(false);
             ToastMessage.show(this, message, false);
 
         }
@@ -335,6 +359,7 @@
 
     @Override
     public void didError(String message) {
+        setUploadInProgress(false);
         ToastMessage.show(this, message, false);
     }
 }
